When an option is exported, a BACview, a graphic or the logic that yields no XML is silently left out. The returned element looks complete, and the caller has no way to tell that something is missing, let alone which item. Whoever runs the export should be able to find out afterwards which BACviews and which graphics of the option were left out, and whether its logic was. The answer must concern only the most recent export, even when one exporter handles several options. The produced XML must stay exactly as it is today.

The sub-exporters for BACview texts, logic and graphics can each hand back null, and the export treats that as a reason to leave the item out. In each of the three places there is a null check with an add behind it and nothing for the other case. The knowledge that an item was dropped exists for one moment inside `export` and is then lost. The only thing that leaves the method is the option element, and that element carries no trace of the omission.

Take an option with two graphics, A and B, where B exports to null. Under the present lines the `graphics` element gets one child, for A, and the caller receives an ordinary-looking result. To notice the gap, it would have to count the children and compare them with the definitions, and it would still need a way to match them up. With the new lines the XML is the same, but `getSkippedGraphics()` returns a list holding just B. If the same option has logic that exports to null, there is still no `logics` element, and `isLogicSkipped()` returns true.

I want to report this beside the XML and not in it. Marking the omission with an extra attribute or a placeholder element would be easy, but it would alter exported data that some reader probably relies on. Throwing is no better: the null checks show that leaving an item out is an accepted outcome, and one bad graphic should not cost the user the rest of the option. So the element stays what it is, and the exporter remembers what it left out.

For the shape of the answer I prefer the definitions themselves over messages or counts. A `BacviewTextDef` or `GraphicDef` lets the caller identify the item in whatever way suits it, whereas a string built here would fix the wording and a count would not say which one. Two typed lists also spare the caller the casting that one mixed list would force on it. The logic is a single item per option, so a boolean is enough, and the caller already holds the option from which to fetch the definition.

The result of `export` has to remain an `Element`, because the ICE export creates an `OptionExporter` and assigns the return value of `export(optionDef, optionPath, exportSettings)` directly. Returning a wrapper object would break that call. Keeping the findings on the exporter and reading them through getters leaves the signature and the no-argument construction alone, so that code keeps compiling and gets the same element as before.

State on the exporter brings one trap: the same instance may well be used for several options in turn. If the findings only accumulated, option two would be blamed for the graphics of option one. They are therefore reset as the very first thing in `export`, before anything there can throw, so a failed run cannot leave the findings of an earlier one standing. I assign new lists instead of clearing the old ones, so a list that a caller obtained after the first option does not change when the second is exported. The getters hand out unmodifiable lists, so a caller cannot tamper with the record. The cost is that one instance should not run exports on several threads at once, which I find acceptable for an exporter that is so cheap to create.

Before any export the lists are empty and the flag is false, which is also what a run without omissions gives. The flag says only that the logic exporter produced nothing; an option without logic is not meant to set it, and the comment on the getter should say so. If `export` throws halfway, the getters describe what was skipped up to that point, which is harmless because the caller has no element to go with it.

Tests should pin down that a BACview and a graphic that export to null appear in their lists, in the order of the option's own definitions, while those that succeed do not. They should check that the flag is set exactly when the logic yields null. The most important case is two exports in a row on one instance, the first with omissions and the second without: afterwards everything must read as empty, while a list fetched in between keeps its content. Comparing the XML for an option with omissions against today's output guards the promise that it does not change.

@@ -19,13 +19,50 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exports an engineering option as an "option" element like an ICE: its attributes, CCN
- * properties and texts, and its logic and graphic files into the option's folder.
+ * properties and texts, and its logic and graphic files into the option's folder. BACviews,
+ * graphics and logic that yield no element are left out and can be asked for after the export.
  */
 public class OptionExporter implements DataStoreConstants {
 
+    // What the latest export left out. These are replaced at the start of each export, so that one
+    // exporter can be used for several options in turn.
+    private List<BacviewTextDef> skippedBacviews = new ArrayList<BacviewTextDef>();
+    private List<GraphicDef> skippedGraphics = new ArrayList<GraphicDef>();
+    private boolean logicSkipped = false;
+
+    /**
+     * Returns the BACviews that the latest export left out because they yielded no element.
+     */
+    public List<BacviewTextDef> getSkippedBacviews() {
+        return Collections.unmodifiableList(skippedBacviews);
+    }
+
+    /**
+     * Returns the graphics that the latest export left out because they yielded no element.
+     */
+    public List<GraphicDef> getSkippedGraphics() {
+        return Collections.unmodifiableList(skippedGraphics);
+    }
+
+    /**
+     * Tells whether the latest export left out the option's logic because it yielded no element.
+     * This is false for an option that has no logic.
+     */
+    public boolean isLogicSkipped() {
+        return logicSkipped;
+    }
+
     public Element export(OptionDef optionDef, String directory, ExportSettings exportSettings) throws Exception {
+        skippedBacviews = new ArrayList<BacviewTextDef>();
+        skippedGraphics = new ArrayList<GraphicDef>();
+        logicSkipped = false;
+
         Element optionRoot = Dom4JUtility.createDocument("option");
         optionRoot.addAttribute("reference_name", optionDef.getReferenceName());
         // Only the display name in the default locale is written; the option name is not exported
@@ -63,6 +100,8 @@
                 Element bacview = new BacviewTextExporter().export(bacviewTextDef, exportSettings);
                 if (bacview != null)
                     bacviews.add(bacview);
+                else
+                    skippedBacviews.add(bacviewTextDef);
             }
         }
         if (!optionDef.getBacviewAlarms().isEmpty()) {
@@ -76,6 +115,8 @@
             Element logic = new LogicExporter().export(optionDef.getLogicDef(), directory, exportSettings);
             if (logic != null)
                 optionRoot.addElement("logics").add(logic);
+            else
+                logicSkipped = true;
         }
         if (!optionDef.getGraphicDefs().isEmpty()) {
             Element graphics = optionRoot.addElement("graphics");
@@ -85,6 +126,8 @@
                 Element graphic = new GraphicExporter().export(graphicDef, directory, exportSettings);
                 if (graphic != null)
                     graphics.add(graphic);
+                else
+                    skippedGraphics.add(graphicDef);
             }
         }
         return optionRoot;
